The special-file URL override is built by hand in three places: once when launching and twice in the refused-connection test. Each copy repeats the scheme, host and "/pack" path, so a later change to how tests point the download at the loopback server must be made three times or they drift apart. I want one shared way to aim the download at a port. The URLs must stay exactly as they are.

Right now, at the end of launch, a guarded block writes KEY_SPECIAL_FILE_URL into GameLet.m_nativeProperties. It joins "http://localhost:", the server's port and "/pack". The refused-connection test writes the same key twice by hand with the same pieces. The first time it uses the port of a socket it has just closed, so the connection is refused. The second time it uses the port of the server it starts after Retry. These are three copies of one string recipe. Only the port differs, and the comment explaining the override sits on just one of them.

I want a small private static helper beside launch that takes a port and writes the override. The comment that launch carries moves onto the helper and says the port may belong to the test's server or to nothing at all, since the refused-connection case relies on that. launch keeps its server-null guard and passes server.getAddress().getPort(). The test passes its closed-socket port first and the started server's port second.

I also considered a helper that reads the port from the server field itself. It would not cover the first put in the refused-connection test, where no server exists yet and the port comes from a closed ServerSocket. Taking the port as a parameter covers all three cases.

The string must come out exactly as it does today, or the refused-connection and resume tests would exercise different URLs. For a port of 54321, every call site builds "http://localhost:54321/pack" now and will still build it through the helper. The order of operations in the test does not change. The first override still happens after launch, so it still replaces whatever launch may have set. That matters little, because no server exists there and launch skips its block. The second override still happens before Resume is pressed, after pack has been cut to 999 bytes. In launch the override still comes after the tables are set and only when a server exists. So statusFilesRoundTrip and the expansion test, which start no server, still leave the properties URL alone.

This is a refactor inside the test, so no assertion changes. The existing tests pin the behaviour down. The refused-connection test still has to reach state 9 with the could-not-connect text and later the wrong-size text. Every server-backed test still sees its requests arrive at /pack, and the recorded Range lists show that.

@@ -199,11 +199,17 @@
         GameLet.SPECIAL_RES_CHECKSUM_ARRAY = new long[] {checksum(files[0]), checksum(files[1])};
         if (server != null)
         {
-            // Points the special-file download at this test's server and port instead of the URL
-            // from the properties.
-            GameLet.m_nativeProperties.put(GameLet.KEY_SPECIAL_FILE_URL,
-                    "http://localhost:" + server.getAddress().getPort() + "/pack");
-        }
+            pointAt(server.getAddress().getPort());
+        }
+    }
+
+    /**
+     * Points the special-file download at /pack on this loopback port instead of the URL from the
+     * properties; the port may belong to this test's server or to nothing at all.
+     */
+    private static void pointAt(int port)
+    {
+        GameLet.m_nativeProperties.put(GameLet.KEY_SPECIAL_FILE_URL, "http://localhost:" + port + "/pack");
     }
 
     private String screen()
@@ -329,7 +335,7 @@
             port = closed.getLocalPort();
         }
         launch(SIZES, () -> {});
-        GameLet.m_nativeProperties.put(GameLet.KEY_SPECIAL_FILE_URL, "http://localhost:" + port + "/pack");
+        pointAt(port);
         // 9 is the state that shows the failure prompt checked below.
         refreshUntilState(9);
         assertTrue(screen(), screen().contains("could not connect to the server. | [Retry] | [Exit]"));
@@ -341,7 +347,7 @@
         // 999 bytes is one short of the 1000 the size table expects, which the screen reports as
         // the wrong size.
         pack = Arrays.copyOf(pack, 999);
-        GameLet.m_nativeProperties.put(GameLet.KEY_SPECIAL_FILE_URL, "http://localhost:" + server.getAddress().getPort() + "/pack");
+        pointAt(server.getAddress().getPort());
         press("Resume");
         refreshUntilState(9);
         assertTrue(screen(), screen().contains("the server sent a file of the wrong size for version 1.0.0."));
